A third-level shop category always shows every menu entry at once, so a category with many entries pushes everything below it far down the screen. Let the code that builds the list optionally choose how many entries are shown at first. The rest should sit behind one last row reading "+N", where N is the number of hidden entries, and tapping it reveals them in place. This should work offline and must not navigate. Never hide just one entry, since the extra row saves no space. Reject a limit below one. Lists built without a limit must behave as today.

The adapter has no notion of a partly shown list. `getItemCount` returns `shopThirdLevelList.size`, so a category with 12 entries produces 12 text rows, whatever surrounds it on the screen. Nothing in the constructor lets the caller ask for less. The only workaround today is to pass a shortened list, and then the shopper has no way to reach the entries that were cut off.

What I want is a collapsed starting state that belongs to the adapter, because the adapter already owns both the list and the row count. I add a last constructor parameter, `collapsedItemLimit`, with `Int.MAX_VALUE` as its default. `ShopSecondLevelAdapter` constructs this class, and because the new parameter comes last and has a default, that call should still compile and still get the full list. Choosing an actual limit there is a separate decision, so no screen changes until a caller opts in.

All the arithmetic goes into one private property, `hiddenCount`. It subtracts the limit from the list size and returns 0 when the list is already expanded or when the difference is below 2. The threshold is 2 because a "+1" row takes the same space as the one entry that it would replace, and it would cost the shopper a pointless tap. Subtracting is also safer than comparing the size with `collapsedItemLimit + 1`, because that sum overflows with the default. With 12 entries and the default limit, the difference is -2147483635, so `hiddenCount` is 0 and the count stays 12.

Take 12 entries and a limit of 5. Under the present lines, `getItemCount` returns 12 and position 5 is bound to the sixth entry. Under the new lines, `hiddenCount` is 7 and `getItemCount` returns 6. Positions 0 to 4 are the first five entries, and position 5 is the extra row, which reads "+7". With 6 entries and the same limit, the difference is 1, so all 6 entries are shown and there is no extra row.

The extra row needs its own view type. Today `getItemViewType` forwards the `viewType` of the item and `onCreateViewHolder` ignores it, as the comment there says. I keep forwarding it for real entries and return `VIEW_TYPE_MORE` only at the position equal to the limit while something is hidden. The values that items carry come from elsewhere, so I choose `Int.MIN_VALUE`, which is very unlikely to be one of them. Every other type still gets the entry holder. The comment has to change, since the view type now matters in one case.

An alternative is to append an artificial `ShopBrandListingItem` to the list and let the existing holder render it. I reject that because the list is passed in by the caller, so adding to it would alter data that the adapter does not own. The existing holder would also need a special case in its tap handling. According to the file's header comment, a tap there runs a network check, then the menu callback, navigation and optional tracking, and none of that suits a row that only opens the list. A small `ShopMoreItemHolder` keeps the two behaviours apart. It reuses `ItemShopThirdLevelBinding`, so the row matches its neighbours and needs no new layout.

Tapping the extra row calls `expand`, which reads `hiddenCount`, sets `isExpanded` and notifies the RecyclerView. In the example it reports the removal of position 5 and then the insertion of 7 rows at position 5, which takes the count from 6 to 12. I prefer these precise notifications to `notifyDataSetChanged`, because the first five rows do not change and need no rebinding. A second tap can arrive while the old row is still fading out. By then `hiddenCount` is 0, so `expand` returns early and does not notify twice.

A limit of zero or less makes no sense here: zero would show only a count, and a negative limit such as -3 would make `getItemCount` return -2. I reject both in an `init` block with `require`, so that the mistake surfaces where the adapter is built and not later during layout. The class comment also needs a small correction. The ClassCastException it warns about now comes from the first tap on an entry, because a tap on the "+N" row never touches the listener.

The expanded state lives only as long as the adapter instance. If the parent adapter builds a new one each time it binds a category, which is probably the case, then scrolling that category away and back will collapse it again. That seems acceptable for a first version, but it should be checked before a caller opts in. The "+7" text needs no translation, although a spoken description for screen readers would be a sensible follow-up once there is a string resource for it.

Tests should pin down the count for 12 entries with a limit of 5, before and after `expand` runs, and check that position 5 reports the extra type only while the list is collapsed. They should also cover the boundary, where 6 entries with that limit show 6 rows and 7 entries show 6 rows ending in "+2". A list built without a limit should keep its full count and the view types of its items. Finally, a limit of 0 should throw an IllegalArgumentException.

@@ -1,9 +1,10 @@
 /*
  * Renders a flat list of shop menu entries, one text row each, and turns a tap on a row into
  * navigation inside the hosting fragment. The adapter holds the list and the two parent category
- * labels, and each holder reads the same fragment reference for context, views and callbacks. On a
- * tap, the network check runs first. If it passes, the fragment's menu callback, then navigation,
- * then optional tracking run in that order.
+ * labels, and each entry holder reads the same fragment reference for context, views and callbacks.
+ * On a tap, the network check runs first. If it passes, the fragment's menu callback, then
+ * navigation, then optional tracking run in that order. A long list can start collapsed behind a
+ * "+N" row, whose tap only reveals the entries that it hides.
  */
 package co.go.cydatia.screens.home.shop.adapter
 
@@ -24,38 +25,85 @@
 import androidx.navigation.fragment.findNavController
 
 /**
- * The hosting fragment must implement MenuItemClickListener, or the first tap throws a
- * ClassCastException.
+ * The hosting fragment must implement MenuItemClickListener, or the first tap on an entry throws a
+ * ClassCastException. By default every entry is shown; a collapsedItemLimit shortens the list until
+ * the shopper expands it.
  */
 class ShopThirdLevelAdapter(
     val baseFragment: BaseFragment,
     private val shopThirdLevelList: ArrayList<ShopBrandListingItem>,
     private val categoryL1: String,
-    private val categoryL2: String
+    private val categoryL2: String,
+    private val collapsedItemLimit: Int = Int.MAX_VALUE
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    private var isExpanded = false
+
+    // The number of entries behind the "+N" row, or 0 when there is no such row. A single entry is
+    // never hidden, because the "+1" row would take the same space.
+    private val hiddenCount: Int
+        get() {
+            val overflow = shopThirdLevelList.size - collapsedItemLimit
+            return if (isExpanded || overflow < 2) 0 else overflow
+        }
+
+    init {
+        require(collapsedItemLimit > 0) { "collapsedItemLimit must be positive" }
+    }
+
     override fun getItemCount(): Int {
 
-        return shopThirdLevelList.size
+        return if (hiddenCount > 0) collapsedItemLimit + 1 else shopThirdLevelList.size
     }
 
     override fun getItemViewType(position: Int): Int {
-        // The view type comes from the item, but onCreateViewHolder ignores it, so every type gets
-        // the same holder.
+        if (hiddenCount > 0 && position == collapsedItemLimit) {
+            return VIEW_TYPE_MORE
+        }
+        // For entries the view type comes from the item, and all of these types get the same holder.
         return shopThirdLevelList[position].viewType
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        if (holder is ShopMoreItemHolder) {
+            holder.bindHiddenCount(hiddenCount)
+            return
+        }
         (holder as ShopThirdLevelItemHolder).bindItems(
             shopThirdLevelList[position],
         )
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        return ShopThirdLevelItemHolder(
-            baseFragment, ItemShopThirdLevelBinding.inflate(
-                LayoutInflater.from(parent.context), parent, false
-            )
+        val binding = ItemShopThirdLevelBinding.inflate(
+            LayoutInflater.from(parent.context), parent, false
         )
+        return if (viewType == VIEW_TYPE_MORE) {
+            ShopMoreItemHolder(binding)
+        } else {
+            ShopThirdLevelItemHolder(baseFragment, binding)
+        }
+    }
+
+    private fun expand() {
+        val revealedCount = hiddenCount
+        // A second tap can arrive while the "+N" row is still animating out.
+        if (revealedCount == 0) return
+        isExpanded = true
+        notifyItemRemoved(collapsedItemLimit)
+        notifyItemRangeInserted(collapsedItemLimit, revealedCount)
+    }
+
+    companion object {
+        private const val VIEW_TYPE_MORE = Int.MIN_VALUE
+    }
+
+    inner class ShopMoreItemHolder(
+        private val itemShopThirdLevelBinding: ItemShopThirdLevelBinding
+    ) : RecyclerView.ViewHolder(itemShopThirdLevelBinding.root) {
+        fun bindHiddenCount(count: Int) {
+            itemShopThirdLevelBinding.tvMenuItem.text = "+$count"
+            itemShopThirdLevelBinding.tvMenuItem.setOnClickListener { expand() }
+        }
     }
 
     inner class ShopThirdLevelItemHolder(
